The tag search in the label box reacts to the raw text, so surrounding whitespace behaves like part of the search. Typing a space after a word throws away the results already shown and sends the same search again with a trailing blank. A box holding only spaces sends a search for blanks instead of showing the screen's default labels. The search should ignore leading and trailing whitespace. Whitespace-only input should count as empty. An edit that leaves the meaningful keyword unchanged should keep the current results, or the request still loading for them. The character counter and the 12-character limit stay as they are.

Right now `onTextChanged` does the same thing on every change. It updates the counter, cancels a running `pageLoader` and resets `activity.page` to 0. Then it decides between searching and falling back on `s.length() > 0`. Any non-empty text builds a fresh `hotLabels` list, stores `s.toString()` as `activity.keyword` and starts a new `SearchTagsTask`. Whitespace is never looked at, so it counts exactly like a letter.

That gives two visible oddities. If the box holds "cat" and the user types a space, `s` is "cat ". The old loader is cancelled, the list is emptied and a task runs with the arguments "cat ", "0", "20". The user sees the results vanish and come back, and the server gets a keyword with a trailing blank. If the box holds only "  ", the length is 2, so the screen searches for two spaces instead of showing `displayLabels`. The header comment even states the rule plainly: every text change restarts the search.

I want the search to run on the trimmed text. A trimmed keyword that is empty should be treated like an empty box. To skip searches that would repeat the current one, the watcher needs to remember which keyword it last searched for. I keep that in a private field, `searchedKeyword`, on the watcher itself rather than reusing `activity.keyword`. The activity probably reads `activity.keyword` when it loads further pages. When the box is cleared the activity shows its defaults but `activity.keyword` keeps its old value. If I compared against it, clearing "cat" and typing "cat" again would hit the "unchanged" branch and leave the default labels on screen. The private field avoids that. It is set when a search starts and reset to null whenever the defaults are shown, so after clearing, the same word always searches again.

The early return for an unchanged keyword has to come before the cancel. Otherwise typing "cat " while the "cat" request is still loading would cancel that request and show nothing. Returning early also skips the reset of `activity.page`. That is right, because the list on screen still belongs to the same keyword and any paging the activity has done so far stays valid. The counter update stays first, so "4/12" still appears for "cat ". The counter and the 12-character limit in `afterTextChanged` keep working on the raw text, because the limit is about what fits in the box, not about what gets searched. The clear button likewise stays clickable for whitespace-only text, since there is still something to clear.

I considered two other approaches. One is to strip whitespace from the box itself in `afterTextChanged`, but that would fight the user while they type a two-word label, because the space between the words has to exist before the second word does. The other is to delay every search until typing pauses. That changes timing for every keystroke, while this need is only about whitespace. So I normalise the keyword with `trim()` in a small helper and leave inner spaces alone. "red car" and "red  car" therefore still count as different searches, and I accept that rather than guess how the server matches.

To keep `onTextChanged` readable, the two branches move into `startSearch` and `showDefaultLabels`. Each one owns its update of `searchedKeyword`. `startSearch` keeps the existing comment about the fresh list and offset 0, and it passes the trimmed keyword, so `activity.keyword` now holds "cat" instead of "cat ". `showDefaultLabels` does what the else branch did before, plus the reset.

Under the new lines, "cat" followed by a space gives the keyword "cat", which equals `searchedKeyword`. The method returns after the counter shows "4/12", and the loader and list are untouched. "  " trims to "", so the loader is cancelled, the page goes to 0 and `displayLabels` is shown with `searchedKeyword` null. " dog" starts a search for "dog" with page "0". The over-limit path calls `setText(s)` and triggers `onTextChanged` again. If the trimmed text matches the keyword already searched, that second call now returns early instead of restarting the request.

One tradeoff: if a search for "cat" fails, adding a trailing space no longer retries it. The user has to change the word. I think that is acceptable, because retrying by adding a blank was never a deliberate feature.

A test should pin down four things. Appending or prepending spaces to a searched keyword starts no new `SearchTagsTask` and keeps `hotLabels` and `page`. Whitespace-only input shows `displayLabels`. Clearing and retyping the same word starts a fresh search. The task receives the trimmed keyword. The header comment, which claims every change restarts the search, has to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Limits the label box to 12 characters with a "count/12" counter and toggles the clear button.
- * Every text change restarts the tag search, or shows the screen's default labels again when the
- * box is empty.
+ * The tag search runs on the text without leading and trailing whitespace: a change of that keyword
+ * restarts the search, a change that leaves it as it is keeps the current results, and a box that
+ * is empty or holds only whitespace shows the screen's default labels again.
  */
 package com.lannera.app.camera.ui;
 
@@ -19,11 +20,17 @@
 	private CharSequence previousText;
 	private int selectionStart;
 	private int selectionEnd;
+	// The keyword of the search started last, or null while the default labels are shown.
+	private String searchedKeyword;
 
 	final TextLabelActivity activity;
 
 	TextLabelTextWatcher(final TextLabelActivity activity) {
 		this.activity = activity;
+	}
+
+	private static String normalizeKeyword(final CharSequence s) {
+		return s.toString().trim();
 	}
 
 	@Override
@@ -56,23 +63,40 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 		activity.countText.setText(s.length() + "/" + 12);
+		final String keyword = normalizeKeyword(s);
+		// Edits that only touch surrounding whitespace leave the keyword as it is, so the results
+		// that are shown or still loading for it are kept.
+		if (keyword.length() > 0 && keyword.equals(searchedKeyword)) {
+			return;
+		}
 		// cancel(false) lets a running request finish, but AsyncTask then skips its onPostExecute,
 		// so its stale results are not appended.
 		if (activity.pageLoader != null && !activity.pageLoader.isCancelled()) {
 			activity.pageLoader.cancel(false);
 		}
 		activity.page = 0;
-		if (s.length() > 0) {
-			// A fresh list and an offset of 0 mean that results for the new keyword replace the
-			// old ones instead of extending them.
-			activity.hotLabels = new ArrayList<TagItem>();
-			activity.keyword = s.toString();
-			activity.pageLoader = new SearchTagsTask(activity);
-			activity.pageLoader.execute(new String[] { activity.keyword, activity.page + "", "20" });
+		if (keyword.length() > 0) {
+			startSearch(keyword);
 		} else {
-			activity.hotLabels = activity.displayLabels;
-			activity.labelAdapter.setupLabels(activity.hotLabels);
-			activity.labelAdapter.notifyDataSetChanged();
+			showDefaultLabels();
 		}
 	}
+
+	private void startSearch(final String keyword) {
+		searchedKeyword = keyword;
+		// A fresh list and an offset of 0 mean that results for the new keyword replace the
+		// old ones instead of extending them.
+		activity.hotLabels = new ArrayList<TagItem>();
+		activity.keyword = keyword;
+		activity.pageLoader = new SearchTagsTask(activity);
+		activity.pageLoader.execute(new String[] { activity.keyword, activity.page + "", "20" });
+	}
+
+	private void showDefaultLabels() {
+		// Forgetting the keyword makes typing the same word again start a fresh search.
+		searchedKeyword = null;
+		activity.hotLabels = activity.displayLabels;
+		activity.labelAdapter.setupLabels(activity.hotLabels);
+		activity.labelAdapter.notifyDataSetChanged();
+	}
 }
